A traceroute job with several destinations has no bound on its total running time. Each destination gets its own wait limit computed from the config, so a list of unreachable hosts holds the job for the sum of those limits. Whoever constructs the job should be able to give an optional limit for the whole job. A run in progress when that time is used up ends then and is reported as a timeout with the wait it really got. Later destinations are not traced, produce no result, and their number is logged. Without the option, behaviour stays as it is.

The job walks the destinations in order, and trace blocks on the collector's latch until an ending callback arrives or the wait limit passes. That limit is the product of maxtries, minHitCount and the sum of icmpTimeout and hopInterval. It is computed afresh for every destination and knows nothing of the time earlier ones have used. The worst case therefore grows with the length of the list, and nothing in the loop can end it early.

With the figures from the comment, maxtries 3, minHitCount 2, icmpTimeout 1000 and hopInterval 200, one run may wait 7200 ms. Three destinations that never answer hold the job for 21600 ms of waiting alone. Lowering the config values would shorten that, but it would also cut into healthy runs that need their full tries, so the per-run limit is the wrong thing to adjust. What is missing is a second, job-wide bound.

I add it as a last constructor parameter with a default of 0, meaning no total limit. JobFactory constructs this class, and a trailing default keeps that call compiling and behaving as it does now. Putting the value into TraceRouteConfig would be the other natural home, but that model probably mirrors a configuration delivered from elsewhere, and I don't want to extend it for this. A constructor option stays within the job.

Time is measured from just before the first destination with System.nanoTime, because dateTimeRepository.currentTimeMillis is presumably wall-clock time and could jump while the job runs. A small helper turns the start mark into the milliseconds left, never below 0, and returns Long.MAX_VALUE when no total limit is set. In trace I take the smaller of the config's limit and what is left. With no total limit that is always the config's limit, so the wait and the TIMEOUT message are the same as today. I read the remaining time right before the wait rather than passing a figure in from the loop, so that whatever trace does before waiting counts against the total as well.

Take a total limit of 10000 ms with the same config and three silent destinations, ignoring small overheads. The first run waits 7200 ms and logs TIMEOUT with 7200. The second has 2800 ms left, which is below 7200, so it waits 2800 ms and its TIMEOUT event carries 2800, the wait it really got. Before the third, nothing is left, so the loop ends and the log says that 1 destination is left untraced. If all three answer quickly, the three results come out as they do now.

For destinations that are never reached I considered reporting an empty result, but that would look like a trace that found no hops, and whoever consumes the results probably could not tell the two apart. Leaving them out and logging the count is more honest. The check comes before a new id is drawn, so an untraced destination uses up no id. Ending the loop early needs a plain for loop in place of forEachIndexed, since a break inside that lambda is not something every Kotlin version accepts. Control still falls through to the onFinish call at the end of execute, so the job finishes normally.

There are a few edges. The first destination is always attempted, even under a tiny total limit, so a job with destinations and a loaded library never ends without trying one. If the time runs out inside trace before the wait begins, the wait is 0 ms and the run is treated as timed out unless it has already ended. Time spent in the listener's onResult counts too, which is right for a bound on the whole job. The opening comment speaks of one limit per run and the class description of one result per destination, so they need the exception spelled out.

A test should pin three things: with the default, every destination is traced and a silent one logs the config's limit; with a total limit shorter than one run, the first destination's TIMEOUT event carries a value no greater than that total; and in that same case the second destination yields no result and draws no id, while onFinish is still called.

@@ -2,8 +2,10 @@
  * Runs one traceroute per configured destination. execute first checks the native library and the
  * destination list, then calls trace for each destination. trace binds a fresh Collector as the
  * StreamTester listener, starts the run, and blocks on the collector's latch until an ending
- * callback arrives or a limit computed from the config passes. The collector's fields become the
- * TracerouteResult, and its address is stored for the task before the listener gets the result.
+ * callback arrives or a limit computed from the config passes. When the job has a total limit, the
+ * wait is cut to what is left of it, and execute stops once it is used up. The collector's fields
+ * become the TracerouteResult, and its address is stored for the task before the listener gets the
+ * result.
  */
 package app.jobs
 
@@ -29,7 +31,8 @@
  * Traces the route to each destination of the config through the native traceroute library and
  * reports one result per destination, each under an id of its own. When the library cannot be
  * loaded the job reports ERROR_LIBRARY, and without destinations ERROR_NO_DESTINATIONS, and
- * traces nothing.
+ * traces nothing. Destinations not yet begun when the total limit is used up are not traced and
+ * have no result.
  */
 class TracerouteJob(
     private val context: Context,
@@ -41,7 +44,12 @@
     private val telephonyFactory: TelephonyFactory,
     private val sharedJobDataRepository: SharedJobDataRepository,
     private val crashReporter: CrashReporter,
-    private val jobIdFactory: JobIdFactory
+    private val jobIdFactory: JobIdFactory,
+    /**
+     * The longest time in milliseconds that all destinations together may take. 0 or less sets no
+     * total limit, and each run then has only the limit computed from the config.
+     */
+    private val totalLimitMs: Long = 0L
 ) : Job(jobIdFactory) {
 
     private val jobName = JobType.TRACEROUTE.name
@@ -67,18 +75,37 @@
             listener?.onError(jobName, ERROR_NO_DESTINATIONS)
             return
         }
-        // The first destination keeps the job's starting id and each later one draws a new id, so
-        // three destinations use three distinct ids.
-        config.dest.forEachIndexed { index, dest ->
+        val startedNs = System.nanoTime()
+        for ((index, dest) in config.dest.withIndex()) {
+            // The first destination is always traced, however short the total limit is.
+            if (index > 0 && remainingMs(startedNs) == 0L) {
+                val untraced = config.dest.size - index
+                crashReporter.log("[$taskName:$taskId] traceroute total limit reached, destinations left untraced: $untraced")
+                break
+            }
+            // The first destination keeps the job's starting id and each later one draws a new id,
+            // so three destinations use three distinct ids.
             if (index > 0) jobId = jobIdFactory.newId()
-            val result = trace(dest, config, taskId, taskName)
+            val result = trace(dest, config, taskId, taskName, startedNs)
             result.ipAddress?.let { sharedJobDataRepository.saveIp(taskId, it) }
             listener?.onResult(jobName, result)
         }
         super.onFinish(taskId, taskName)
     }
 
-    private fun trace(dest: String, config: TraceRouteConfig, taskId: Long, taskName: String): TracerouteResult {
+    /**
+     * The milliseconds left of the total limit when tracing began at startedNs, never below 0.
+     * Without a total limit it is Long.MAX_VALUE, so that it never shortens a run.
+     */
+    private fun remainingMs(startedNs: Long): Long {
+        if (totalLimitMs <= 0L) return Long.MAX_VALUE
+        val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
+        return (totalLimitMs - spentMs).coerceAtLeast(0L)
+    }
+
+    private fun trace(
+        dest: String, config: TraceRouteConfig, taskId: Long, taskName: String, startedNs: Long
+    ): TracerouteResult {
         // A new Collector per destination keeps one run's hops and events out of the next. It is
         // set as listener before start so that no callback is lost.
         val collector = Collector()
@@ -90,7 +117,9 @@
         )
         // The wait limit in milliseconds: maxtries 3, minHitCount 2, icmpTimeout 1000 and
         // hopInterval 200 give 3 × 2 × 1200 = 7200.
-        val limitMs = config.maxtries.toLong() * config.minHitCount * (config.icmpTimeout + config.hopInterval)
+        val runLimitMs = config.maxtries.toLong() * config.minHitCount * (config.icmpTimeout + config.hopInterval)
+        // A run may not outlast what is left of the total limit.
+        val limitMs = minOf(runLimitMs, remainingMs(startedNs))
         // await returns false when no ending callback arrived in time; the run is then logged as a
         // TIMEOUT event carrying the limit, and stopped.
         if (!collector.done.await(limitMs, TimeUnit.MILLISECONDS)) {
